The recent emoji list in memory and the saved copy can drift apart. If emojis are recorded while nobody is logged in and nothing is loaded yet, the saved list is overwritten with only the new ones, so the older recents are lost. Within a session the list can also grow past the 20 entries that are saved, and the extra ones vanish at the next reload. Recording emojis should never discard saved recents just because of login state, and the list should hold at most the 20 entries that are saved. Logged-out users should still get an empty list.

The recent list lives in two places: the static recentEmojis list and a JSON array string that goes through EmotionPrefs. addRecentEmojis is meant to bring the first up to date and then write it to the second. I see two ways in which the two copies stop agreeing, and both come from that method, so I treat them as one problem.

The first is about login state. Before it merges anything, addRecentEmojis calls getRecentEmojis purely for its side effect of filling an empty cache. But getRecentEmojis starts with a login check and, when nobody is logged in, returns a new ArrayList before it reaches the load. The cache stays empty, the input goes in, and the save at the end replaces the stored string with the input alone. The comment beside the call even admits that nothing is loaded in that state.

Take a saved string holding [滑稽] and [微笑], an empty cache, nobody logged in, and an input of [大笑]. Under the present lines the cache becomes just [大笑], and that single entry is what gets saved, so the other two are gone for good. Logging in afterwards does not help, because the load only runs while the cache is empty and it now holds one entry. With the new lines the saved pair is read first, and both copies end up as [大笑], [滑稽], [微笑].

The second is about length. The save takes the smaller of 20 and the list size, but nothing shortens the list itself. If the cache holds 20 codes and the input brings two new ones, memory has 22 entries while the string has the first 20. Someone who opens the emoji panel in the same session can be offered 22 recents, and the last two disappear once the cache is emptied and read back. With the new lines the last two are dropped at once, so the cache and the string hold the same 20 in the same order.

For the login problem, the cause is that one method does two jobs: deciding who may look at the list, and filling it. I move the filling into a private loadRecentEmojis and leave the login check in getRecentEmojis. addRecentEmojis then calls the loader directly. The rule about who sees recents does not change: a logged-out call to getRecentEmojis still gets its own new empty list and does not trigger a load.

The obvious alternative is to make addRecentEmojis return early when nobody is logged in. That would also protect the saved string, but it would throw away codes that are recorded today, and the comment input dialog passes in whatever tags it extracts from the text without regard to login as far as that call goes. Keeping those codes and merging them is the smaller change in behaviour. I have not checked whether a comment can really be sent while logged out; the merge is correct either way, and when the user is logged in the loader does exactly what the old call did.

For the length problem I could instead save every entry and drop the limit, but that changes how much is stored and lets the list grow without bound. Cutting memory down to the saved length is the better direction. I give the limit a name, MAX_RECENT_EMOJIS, because the comments now refer to it as a rule for both copies. After the trim, the save can simply walk the whole list. The stored format stays a JSON array of codes with at most 20 entries, so existing saved strings remain readable.

Because getRecentEmojis returns the live list to a logged-in caller, and the emoji panel fragment keeps that reference, I want to be sure trimming does not surprise it. The list already changes under its holder whenever codes are added. A list that starts with 20 entries or fewer never ends up shorter than it was, since the trim stops at 20 and only runs when the additions have pushed it over. The trim removes from the tail by index, so it takes the oldest entries and leaves the new ones at the front.

A few edges stay as they are. A null or empty input still does nothing, because the loader is called inside that check. An input with more than 20 distinct codes keeps its first 20, which matches what is saved today. If the saved string is empty or absent, the loader adds nothing and the new codes become the whole list, as they should.

Tests should pin both cases. One should save two codes, clear the cache, record a third while logged out, then log in and expect all three with the newest first. Another should fill 20, add two more, and expect 20 entries both immediately and after clearing and reloading, in identical order. It is also worth asserting that a logged-out getRecentEmojis is still empty right after codes are recorded, since the cache is now filled in that state.

@@ -2,8 +2,8 @@
  * Holds the built-in emoji table and the user's recently used emoji codes. A static initializer
  * fills emojiMap, which maps bracketed text codes to an EmojiItem carrying an id and a drawable
  * resource; getEmojiResId resolves a code to its drawable through it. The recent list is filled
- * lazily from EmotionPrefs, where it is stored as a JSON array string, and only for a logged-in
- * user. addRecentEmojis moves codes to the front of that list and writes back the first 20. All
+ * lazily from EmotionPrefs, where it is stored as a JSON array string, and handed out only to a
+ * logged-in user. addRecentEmojis moves codes to the front, keeps the first 20 and saves them. All
  * state is static, so every caller shares one map and one recent list, while logEmojiClick builds
  * a JSON event and sends it through UbcLog.
  */
@@ -34,8 +34,12 @@
      */
     public static LinkedHashMap<String, EmojiItem> emojiMap = new LinkedHashMap<String, EmojiItem>();
     /**
-     * Kept most recent first. Empty means not loaded yet, so getRecentEmojis reads the saved
-     * string again whenever this list is empty.
+     * How many recent codes addRecentEmojis keeps, in memory and in the saved string alike.
+     */
+    private static final int MAX_RECENT_EMOJIS = 20;
+    /**
+     * Kept most recent first. Empty means not loaded yet, so loadRecentEmojis reads the saved
+     * string again whenever this list is empty. addRecentEmojis trims it to MAX_RECENT_EMOJIS.
      */
     private static List<String> recentEmojis = new LinkedList<String>();
 
@@ -257,6 +261,16 @@
         if (!LoginChecker.isLogin()) {
             return new ArrayList<String>();
         }
+        loadRecentEmojis();
+        return recentEmojis;
+    }
+
+    /**
+     * Fills the shared list from the saved string, whether or not anyone is logged in. Deciding who
+     * may see the list is left to getRecentEmojis, so that addRecentEmojis can merge with the saved
+     * entries in either state.
+     */
+    private static void loadRecentEmojis() {
         // Loads only when the cache is empty; if the saved string is empty or absent, nothing is
         // added and the next call reads it again.
         if (recentEmojis.size() == 0) {
@@ -279,8 +293,6 @@
                 }
             }
         }
-
-        return recentEmojis;
     }
 
     /**
@@ -299,14 +311,15 @@
      * input from last to first and inserting each at the front puts the input at the head in its
      * own order, and an existing entry moves up instead of repeating. Example: the list [A, B, C]
      * with input [C, D] becomes [C, D, A, B]. A null or empty input changes nothing and saves
-     * nothing. If the in-memory list is still empty, saved entries are first loaded through
-     * getRecentEmojis, so the save keeps them.
+     * nothing. If the in-memory list is still empty, the saved entries are loaded first, logged in
+     * or not, so the save keeps them. Entries past MAX_RECENT_EMOJIS are dropped from memory as
+     * well as from the saved string, so a reload gives back the same list.
      */
     public static void addRecentEmojis(List<String> recentEmojis) {
         if (recentEmojis != null && recentEmojis.size() > 0) {
-            // When logged out this loads nothing, so what gets saved is the input plus whatever
-            // was already in memory.
-            getRecentEmojis();
+            // Not getRecentEmojis: it loads nothing when logged out, and the save below would then
+            // replace the saved entries with the input alone.
+            loadRecentEmojis();
             for (int i = recentEmojis.size() - 1; i >= 0; i--) {
                 // The argument is a String, so this calls remove(Object), dropping the first equal
                 // entry rather than an entry at an index.
@@ -316,13 +329,15 @@
                 EmojiManager.recentEmojis.add(0, recentEmojis.get(i));
             }
 
+            // Drop the oldest entries from memory before saving. With 25 entries, the last 5 are
+            // removed here, and entries 0 to 19 are both kept and written.
+            while (EmojiManager.recentEmojis.size() > MAX_RECENT_EMOJIS) {
+                EmojiManager.recentEmojis.remove(EmojiManager.recentEmojis.size() - 1);
+            }
+
             JSONArray array = new JSONArray();
-            // Only the first 20 entries are saved, while memory keeps all of them. With 25 entries
-            // in memory, entries 0 to 19 are written, and the last 5 are gone once the cache is
-            // reloaded.
-            int max = Math.min(20, EmojiManager.recentEmojis.size());
-            for (int i = 0; i < max; i++) {
-                array.put(EmojiManager.recentEmojis.get(i));
+            for (String emoji : EmojiManager.recentEmojis) {
+                array.put(emoji);
             }
             EmotionPrefs.saveEmotionString(BaseApplication.getInstance(), array.toString());
         }
